The video options menu decides what a tapped row does by reading the row's text back and comparing it with the label strings. When two labels translate to the same word, the wrong sub-dialog opens. Because orientation is checked outside the else-if chain, one tap can even open two dialogs. Each row's label and its action are also written in two separate places that have to be kept in sync. Each row should carry its own action, so a tap opens exactly the sub-dialog for that row, whatever the labels say and whichever optional rows are present.

Today `onCreateDialog` builds the menu in two separate passes. First it fetches each label as a final local string and adds it to `params`. The aspect ratio, encoder and capture method rows go in only under their conditions. Then, in the click listener, it reads the tapped item's `TextView` text and runs it through a chain of `equals` comparisons to choose which sub-dialog to show. The comments explain the reason: optional rows shift positions, so the position was not trusted and the displayed text was used as the key.

Using the text as the key has its own failure mode, and it is a real one. Nothing stops two of these resource strings from having the same text in some locale. If `R.string.quality` and `R.string.bitrate` translate to the same word, tapping the bitrate row matches `quality` first in the else-if chain and opens `VideoQualityDialog`. The bitrate setting can then never be reached. Orientation is worse. It is tested in its own `if`, ahead of the chain. If the orientation and resolution labels coincide, tapping either row opens `OrientationDialog` and then `ResolutionDialog` over `currentDialog`, so the user gets two stacked dialogs from one tap.

There is also a maintenance cost. Every row exists in two places: its label fetch and `params.add` near the top, and its branch far below in the listener. The aspect label has to be fetched even when its row is left out, only so that the comparison further down can refer to it. Adding an option means touching both places and keeping their conditions consistent by hand. The listener also depends on the item layout containing a `TextView` with `dialogOptionsItemTextView`, just so it can read back text that the code itself put there.

The root issue is that the label and the action are stored apart, and the only link between them is string equality. If each row is built as one object holding both its label and the code that opens its sub-dialog, position becomes reliable again. The adapter is built from that same list in the same order, so the tapped position is the index of the row's own entry. Optional rows that are left out have no entry, so nothing shifts out of step.

I will add a small private abstract inner class, `VideoOption`, with a `label` field filled from a string resource id and an abstract `open()` method. Each row becomes an anonymous subclass whose `open()` shows its concrete dialog with the same tag and title resource as today, calling `showDialog(currentDialog, ...)` exactly as the listener does now. I make it an inner class rather than a static one so that the constructor can call `getResources()` on the enclosing dialog, and so the anonymous bodies can reach `currentDialog` the same way the listener already does.

I considered a parallel `ArrayList<Runnable>` next to `params`. It would fix the lookup, but it keeps the label and the action in two lists that must be appended in lockstep, which is the same kind of bookkeeping that causes trouble now. A common factory that returns the base dialog type and calls `showDialog` once would be shorter. But the sub-dialogs are only ever used here through their concrete types, and whether all of them share `StackDialog`'s `showDialog` would still have to be checked. Keeping each call on its concrete type avoids leaning on that.

The conditions stay where they are and read the same. The aspect ratio entry is added only while `VideoSettings.presetResolutions` is null. The encoder entry is added only when the loaded `EncoderList` has more than one entry. The capture method entry is added only when `VideoTools.captureTypes.length` is greater than 1. The row order is also unchanged: orientation, resolution, fps, optional aspect, quality, optional encoder, optional method, overlay, bitrate, keyframe. The existing comments on the encoder and method conditions remain true, so I leave them as they are.

The options array handed to the `ArrayAdapter` is now filled from the entries' labels in list order. The adapter call, its layout and its text view id are unchanged, so the menu looks exactly the same. The comment above the adapter currently says the click handler reads the text back, which will no longer be true, so I reword it to say that position equals the index into the entries.

The listener body shrinks to `entries.get(position).open()` inside the existing try. It no longer looks up a `TextView`, so the `TextView` import becomes unused and I drop it. `View` stays, because the listener signature uses it. The catch block still logs through `ErrorLogger.logError(dialogName, "onItemClick " + position, error)`, so any failure in opening a sub-dialog is reported as before. The entries list is declared final so the anonymous listener can capture it.

Take an example where presetResolutions is non-null, the encoder list has one entry and there is one capture type. The rows are orientation, resolution, fps, quality, overlay, bitrate, keyframe. Tapping position 3 today reads the quality text and opens `VideoQualityDialog` with tag "OptionsVideoQuality". With the new lines, position 3 is the quality entry, so the same dialog opens with the same tag and title. Now assume presetResolutions is null and there are two encoders and two capture types. Position 3 is aspect ratio, 5 is encoder and 6 is capture method, and each opens its own dialog under both the old and the new code. In ordinary locales nothing visible changes.

The difference shows only when labels collide. Suppose the orientation and resolution labels are both "Format". Today tapping row 0 opens `OrientationDialog` and then `ResolutionDialog`. After the change, row 0 opens only `OrientationDialog` and row 1 opens only `ResolutionDialog`. Likewise, if quality and bitrate share text, the bitrate row now opens `BitrateDialog` instead of `VideoQualityDialog`.

One edge case is a label lookup failing. Today a failing `getString` throws inside the outer try, gets logged as "onCreateDialog", and the dialog is still returned. With the new code the lookup happens in the `VideoOption` constructor, which is still called inside that same try, so the failure path is unchanged. The position passed to `onItemClick` always comes from this adapter, and the list has no header rows, so it indexes the entries directly. If something unexpected happens there, the existing catch logs it rather than crashing.

The file header comment describes the text-matching design, and the comment on the final labels explains a capture that no longer exists. Both become false, so I rewrite the header to describe rows carrying their own actions and drop the per-label comments. The orientation-specific comment goes away along with the standalone `if` it described.

A test should build the menu under each combination of the three optional conditions. It should then check that tapping each position shows the dialog with the expected tag, for example "OptionsVideoKeyframe" for the last row in every combination. A second test should give two rows identical label text and confirm that each row still opens its own dialog, and that exactly one dialog is shown per tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level video settings menu and opens the matching sub-dialog when a row is tapped.
  * Rows are resource strings added in a fixed order, and the aspect ratio, encoder and capture
- * method rows appear only under their conditions, so a row's position depends on which optional
- * rows are present. The click handler therefore reads the tapped row's text and compares it with
- * the labels kept as final locals. It then shows the chosen dialog over currentDialog with that
- * dialog's own tag and title.
+ * method rows appear only under their conditions. Each row is kept together with the action that
+ * opens its sub-dialog, so the click handler looks up the tapped position in that same list instead
+ * of comparing label texts. The chosen dialog is shown over currentDialog with that dialog's own
+ * tag and title.
  */
 package unnamed;
 
@@ -14,71 +14,155 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class VideoOptionsDialog
 extends StackDialog
 {
+    /**
+     * One row of the menu: the label shown in the list and the action that opens the row's
+     * sub-dialog.
+     */
+    private abstract class VideoOption
+    {
+        final String label;
+
+        VideoOption(int labelId)
+        {
+            this.label = VideoOptionsDialog.this.getResources().getString(labelId);
+        }
+
+        abstract void open();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         this.createDialog(R.layout.dialog_options_list);
         try
         {
-            ArrayList<String> params = new ArrayList<String>();
-
-            // Labels are final so that the click listener can capture them and compare against
-            // them later.
-            final String orientation = this.getResources().getString(R.string.orientation);
-            params.add(orientation);
-
-            final String resolution = this.getResources().getString(R.string.resolution);
-            params.add(resolution);
-
-            final String fps = this.getResources().getString(R.string.fps);
-            params.add(fps);
-
-            // The aspect label is fetched even when its row is left out, so the click comparison
-            // below can still refer to it.
-            final String aspect = this.getResources().getString(R.string.aspect_ratio);
+            // Each row keeps its label together with the action that opens its sub-dialog, so the
+            // click listener can pick the action by position; optional rows that are left out
+            // simply have no entry.
+            final ArrayList<VideoOption> entries = new ArrayList<VideoOption>();
+
+            entries.add(new VideoOption(R.string.orientation)
+            {
+                @Override
+                void open()
+                {
+                    new OrientationDialog().showDialog(currentDialog,
+                            "OptionsVideoOrientation", R.string.orientation);
+                }
+            });
+
+            entries.add(new VideoOption(R.string.resolution)
+            {
+                @Override
+                void open()
+                {
+                    new ResolutionDialog().showDialog(currentDialog,
+                            "OptionsVideoResolution", R.string.resolution);
+                }
+            });
+
+            entries.add(new VideoOption(R.string.fps)
+            {
+                @Override
+                void open()
+                {
+                    new FpsDialog().showDialog(currentDialog,
+                            "OptionsVideoFPS", R.string.fps);
+                }
+            });
 
             // The aspect ratio row is offered only while VideoSettings.presetResolutions is null.
             if (VideoSettings.presetResolutions == null)
-                params.add(aspect);
-
-            final String quality = this.getResources().getString(R.string.quality);
-            params.add(quality);
-
-            final String encoder = this.getResources().getString(R.string.encoder);
+                entries.add(new VideoOption(R.string.aspect_ratio)
+                {
+                    @Override
+                    void open()
+                    {
+                        new AspectRatioDialog().showDialog(currentDialog,
+                                "OptionsVideoAspectRatio", R.string.aspect_ratio);
+                    }
+                });
+
+            entries.add(new VideoOption(R.string.quality)
+            {
+                @Override
+                void open()
+                {
+                    new VideoQualityDialog().showDialog(currentDialog,
+                            "OptionsVideoQuality", R.string.quality);
+                }
+            });
 
             // only show encoder selection when a real choice exists
             EncoderList encodersList = new EncoderList().load();
 
             if (encodersList.size() > 1)
-                params.add(encoder);
-
-            final String method = this.getResources().getString(R.string.capture_method);
+                entries.add(new VideoOption(R.string.encoder)
+                {
+                    @Override
+                    void open()
+                    {
+                        new EncoderDialog().showDialog(currentDialog,
+                                "OptionsVideoEncoder", R.string.encoder);
+                    }
+                });
 
             // The method row needs more than one capture type; with fewer, CaptureMethodDialog
             // cannot be reached from this menu.
             if (VideoTools.captureTypes.length > 1)
-                params.add(method);
-
-            final String stamp = this.getResources().getString(R.string.overlay_info);
-            params.add(stamp);
-
-            final String bitrate = this.getResources().getString(R.string.bitrate);
-            params.add(bitrate);
-
-            final String keyframe = this.getResources().getString(R.string.keyframe);
-            params.add(keyframe);
-
-            final String[] options = params.toArray(new String[params.size()]);
+                entries.add(new VideoOption(R.string.capture_method)
+                {
+                    @Override
+                    void open()
+                    {
+                        new CaptureMethodDialog().showDialog(currentDialog,
+                                "OptionsVideoCapture", R.string.capture_method);
+                    }
+                });
+
+            entries.add(new VideoOption(R.string.overlay_info)
+            {
+                @Override
+                void open()
+                {
+                    new OverlayOptionsDialog().showDialog(currentDialog,
+                            "OptionsVideoStamps", R.string.overlay_info);
+                }
+            });
+
+            entries.add(new VideoOption(R.string.bitrate)
+            {
+                @Override
+                void open()
+                {
+                    new BitrateDialog().showDialog(currentDialog,
+                            "OptionsVideoBitrate", R.string.bitrate);
+                }
+            });
+
+            entries.add(new VideoOption(R.string.keyframe)
+            {
+                @Override
+                void open()
+                {
+                    new KeyframeIntervalDialog().showDialog(currentDialog,
+                            "OptionsVideoKeyframe", R.string.keyframe);
+                }
+            });
+
+            final String[] options = new String[entries.size()];
+            for (int i = 0; i < options.length; i++)
+                options[i] = entries.get(i).label;
+
             ListView optionsList = (ListView) this.contentView.findViewById(R.id.dialogOptionsListView);
-            // Plain text rows: the adapter puts each label into the item's TextView, which is what
-            // the click handler reads back.
+            // Plain text rows: the adapter shows each entry's label in the same order as entries,
+            // so a row's position is also its index in entries.
             optionsList.setAdapter(
                 new ArrayAdapter<String>(this.dialog.getContext(),
                     R.layout.dialog_options_list_text, R.id.dialogOptionsItemTextView, options)
@@ -94,78 +178,10 @@
 
                         try
                         {
-                            // The handler matches on the row's displayed text, not its position,
-                            // because the optional rows shift positions.
-                            String text = ((TextView) view.findViewById(R.id.dialogOptionsItemTextView))
-                                    .getText().toString();
-
-                            // handle clicks on various options
-
-                            if (text.equals(orientation))
-                            {
-                                // Orientation is tested in its own if, ahead of the else-if chain
-                                // that covers the other labels.
-                                OrientationDialog sr = new OrientationDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoOrientation", R.string.orientation);
-                            }
-
-                            if (text.equals(resolution))
-                            {
-                                ResolutionDialog sr = new ResolutionDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoResolution", R.string.resolution);
-                            }
-                            else if (text.equals(fps))
-                            {
-                                FpsDialog sr = new FpsDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoFPS", R.string.fps);
-                            }
-                            else if (text.equals(quality))
-                            {
-                                VideoQualityDialog sr = new VideoQualityDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoQuality", R.string.quality);
-                            }
-                            else if (text.equals(encoder))
-                            {
-                                EncoderDialog sr = new EncoderDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoEncoder", R.string.encoder);
-                            }
-                            else if (text.equals(stamp))
-                            {
-                                OverlayOptionsDialog sr = new OverlayOptionsDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoStamps", R.string.overlay_info);
-                            }
-                            else if (text.equals(method))
-                            {
-                                CaptureMethodDialog sr = new CaptureMethodDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoCapture", R.string.capture_method);
-                            }
-                            else if (text.equals(bitrate))
-                            {
-                                BitrateDialog sr = new BitrateDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoBitrate", R.string.bitrate);
-                            }
-                            else if (text.equals(keyframe))
-                            {
-                                KeyframeIntervalDialog sr = new KeyframeIntervalDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoKeyframe", R.string.keyframe);
-                            }
-                            else if (text.equals(aspect))
-                            {
-                                // The aspect ratio branch can match only when that row was added,
-                                // which happens when presetResolutions is null.
-                                AspectRatioDialog sr = new AspectRatioDialog();
-                                sr.showDialog(currentDialog,
-                                        "OptionsVideoAspectRatio", R.string.aspect_ratio);
-                            }
+                            // The adapter was built from entries in the same order, so the tapped
+                            // position selects that row's own action, even when two labels read
+                            // the same.
+                            entries.get(position).open();
                         }
                         catch (Exception error)
                         {
